Navigating to a column, key, index or check opens the source of the table that holds it. If that source never gives the object a name, as with a primary key declared without one, the editor opens at the start of the file and the user has to look for the table by hand. "Go to declaration" finds nothing in the source either and falls back to the database element. In both cases, lead to the definition of the holding object instead. Objects the source does name, and the exact lookup other code uses, must behave as they do today.

The lookup in calcTarget is strict: it walks the SqlDefinition nodes of the file and accepts one only if its name equals the element's name, ignoring case, and its kind is the same. That is right for anything the text names. But a key or check may be declared without a name, and the database then probably assigns one that exists only in the model. For such an element the walk ends without a match and calcTarget returns null.

What happens next is the awkward part. navigateToSource treats null as "no place known" and opens the file through OpenFileDescriptor with no offset, so at its start. Yet more is known than that: the file was chosen because adjustForNavigation climbed from the key to its table. The table is very likely defined in that text, and the key belongs to it, so the table's definition is a much better landing place than whatever comes first in the file.

Take a file that begins with a few comment lines and then has create table orders (id int primary key), with the key known in the model as orders_pkey. Today the search looks for a KEY called orders_pkey, finds none, and the editor opens at the comments. With the new lookup the same first search fails, the second one looks for a TABLE called orders, finds it, and navigation goes to that definition. For the column id the first search probably matches as it does now, and the holder is never consulted.

The tempting shortcut is to put the fallback into calcTarget itself, since both navigation paths already go through it. I don't want that. DbElementUsageBase also calls calcTarget, for an element's usage, and there a table returned in place of a key could pass for the key's own definition. Its contract is "the definition of the element, or null", and that has to hold. So the fallback gets its own method, calcNearestTarget, and calcTarget keeps its signature and its answers. The name and kind search moves into a private findDefinition that both share, so the matching rule stays in one place.

The climb also needs one definition. adjustForNavigation already decides what counts as part of a parent, with the PART_OF_PARENT check and a null check on the parent. If the fallback had its own version of that rule, the two could drift apart and the search might look for an object other than the one whose file is open. I pull a single step out as getHolder, which gives the parent for those kinds and null for everything else, and let both loops use it. adjustForNavigation still stops at the same element: either a kind outside the set or one with no parent.

The fallback stops exactly where the file selection stops. A table that its own file does not name has no holder in this sense, so calcNearestTarget returns null and the file still opens at its start. It does not go on to a schema, which would be a meaningless landing place. A part without a parent ends the loop in the same way. A file with no PSI gives null before any search, as calcTarget does. If the definition found cannot be navigated to, navigateToSource still falls through to the start of the file.

getGotoDeclarationTarget should follow the same rule, otherwise the two ways of reaching an object would disagree about where it is declared. For the unnamed key it returns the table's definition rather than the database element. DbViewGotoRelatedProvider calls this method, so it will receive that definition too; this is a visible change and is wanted. The element itself is still returned when there is no file, or when neither the element nor a holder is found in it.

The cost is small. The PSI file is fetched once per lookup, and the tree is walked again only after a miss, once for each step up, which for a column or key is probably a single extra walk. Collecting all definitions in one pass would save that walk but make the code harder to read for a single user action.

Tests should pin down four cases: a named key still resolves to its own definition in both navigation paths; an unnamed key leads to the table's definition in both; calcTarget still returns null for that unnamed key; and a table missing from its file still opens at the start, with "go to declaration" giving back the element. A column that shares its table's name is worth adding, since only the kind comparison keeps those two apart.

@@ -20,7 +20,8 @@
 
 /**
  * Where navigation to a database object goes: the source file of the object (or of the object that holds it, for a
- * column, key, index or check), and in that file the definition that names it.
+ * column, key, index or check), and in that file the definition that names it. Where the text names such a part nowhere,
+ * as with a key declared without a name, navigation goes to the definition of the object that holds it.
  */
 public class DatabaseTargetElementEvaluator {
   /** Kinds that have no source of their own: they are defined in their table's source. */
@@ -30,10 +31,15 @@
   /** The object to open for the element: its nearest holder that has a source of its own. */
   public static @NotNull DbElement adjustForNavigation(@NotNull DbElement element) {
     DbElement cur = element;
-    while (PART_OF_PARENT.contains(cur.getKind()) && cur.getParent() != null) {
-      cur = cur.getParent();
+    for (DbElement holder = getHolder(cur); holder != null; holder = getHolder(cur)) {
+      cur = holder;
     }
     return cur;
+  }
+
+  /** The parent in whose source the element is defined, or null where the element has a source of its own or no parent. */
+  private static @Nullable DbElement getHolder(@NotNull DbElement element) {
+    return PART_OF_PARENT.contains(element.getKind()) ? element.getParent() : null;
   }
 
   /** The file that holds the element's source; made when {@code create} is set and none is open yet. */
@@ -44,7 +50,25 @@
   /** The definition of the element in the file's text, or null where the file names it nowhere. */
   public static @Nullable DasObject calcTarget(@NotNull Project project, @NotNull VirtualFile file, @NotNull DbElement element) {
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    return psiFile == null ? null : findDefinition(psiFile, element);
+  }
+
+  /**
+   * The definition of the element in the file's text or, where the file names it nowhere, that of its nearest holder
+   * the file does name. Null where neither is found.
+   */
+  public static @Nullable DasObject calcNearestTarget(@NotNull Project project, @NotNull VirtualFile file, @NotNull DbElement element) {
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
     if (psiFile == null) return null;
+    for (DbElement cur = element; cur != null; cur = getHolder(cur)) {
+      DasObject target = findDefinition(psiFile, cur);
+      if (target != null) return target;
+    }
+    return null;
+  }
+
+  /** The first definition in the file with the element's name and kind. */
+  private static @Nullable DasObject findDefinition(@NotNull PsiFile psiFile, @NotNull DbElement element) {
     String name = element.getName();
     for (SqlDefinition definition : SyntaxTraverser.psiTraverser(psiFile).traverse().filter(SqlDefinition.class)) {
       if (definition instanceof DasObject && name.equalsIgnoreCase(definition.getName()) &&
@@ -55,12 +79,15 @@
     return null;
   }
 
-  /** Opens the element's source file at its definition, or at the start of the file where it has none. */
+  /**
+   * Opens the element's source file at its definition, or at the definition of its holder where the file does not name
+   * the element, or at the start of the file where it has neither.
+   */
   public static void navigateToSource(@NotNull DbElement element, boolean requestFocus) {
     Project project = element.getProject();
     VirtualFile file = getContainingFile(element, true);
     if (file == null) return;
-    DasObject target = calcTarget(project, file, element);
+    DasObject target = calcNearestTarget(project, file, element);
     if (target instanceof Navigatable && ((Navigatable)target).canNavigate()) {
       ((Navigatable)target).navigate(requestFocus);
     }
@@ -69,10 +96,13 @@
     }
   }
 
-  /** Where "go to declaration" on the element leads: its definition in its source file, else the element. */
+  /**
+   * Where "go to declaration" on the element leads: its definition in its source file, else the definition of its holder
+   * there, else the element.
+   */
   public @Nullable PsiElement getGotoDeclarationTarget(@NotNull DbElement element, @Nullable PsiElement navElement) {
     VirtualFile file = getContainingFile(element, true);
-    DasObject target = file == null ? null : calcTarget(element.getProject(), file, element);
+    DasObject target = file == null ? null : calcNearestTarget(element.getProject(), file, element);
     return target instanceof PsiElement ? (PsiElement)target : element;
   }
 }
